The resend link on the cash transfer OTP screen can post several OTP requests at once. A quick double tap sends two requests. Each successful reply starts its own 30-second countdown, and only the newest one is cancelled when the screen closes. The link also stays tappable while the deposit itself is being submitted, so a fresh OTP can be requested for a deposit that is already on its way.

Only one OTP request should be out at a time. Only one countdown should ever be running. Resending should be impossible while a submit is pending. A failed or refused resend should leave the link usable again.

Today `resendOtp` does three things. It shows the spinner, posts the saved `sendOtp` body to `UrlConstant.REQUEST_OTP`, and, when the reply has `getSuccess() == 1`, shows `tvTimer`, hides `tvOtp` and calls `startCountDown()`. Nothing happens to the link between the tap and the reply. It stays visible and clickable for as long as the request takes. The user can tap it a second or third time, and every tap posts the same body again.

The countdown makes this worse. `startCountDown` assigns a new `CountDownTimer` to `countDownTimer` every time it is called and never looks at the old one. With two overlapping resends that both succeed, two timers tick into `tvTimer`, and the reference to the first is lost. `onDestroy` cancels whatever `countDownTimer` holds at that moment. The earlier timer is never cancelled and keeps calling back into the views after the screen is gone. The two timers also start a moment apart, so the older one's `onFinish` hides the timer and shows the link slightly before the countdown the user is watching ends.

Here is a concrete case. After the first 30 seconds the link is visible, and the user taps it twice in quick succession. Under the present lines, two posts go to `REQUEST_OTP`, two "Otp sent successfully" toasts appear, and two timers run. Only one is cancelled on destroy. Under the new lines, the first tap marks a resend as in flight and disables the link, and the second tap returns without posting. One request goes out and at most one timer runs.

The second gap is the interaction with the submit. `verifyOtp` disables `btSubmit` while the deposit is posted, but it leaves `tvOtp` alone. If the countdown has already ended, the link is visible during that request. A tap asks the server for a new OTP while the deposit carrying the old one is still waiting for its answer. That new OTP may well invalidate the one just sent. The screen should not allow that. Take a user who types "1234", taps submit, and then taps resend before the reply arrives. Today a second request to `REQUEST_OTP` is posted. With the change, the tap does nothing because the link is disabled and `resendOtp` refuses to run while a submit is pending.

I track the two requests with two plain boolean fields on the activity: one for a resend in flight and one for a submit in flight. I considered using `btSubmit.isEnabled()` as the "submitting" signal. That would have meant one field fewer. But the button being disabled carries its own meaning in `verifyOtp`, where only the error path turns it back on. Tying the resend logic to a UI widget's state would make the two harder to change independently. Explicit flags also let `resendOtp` return early at the top. This matters because a disabled `TextView` already swallows clicks, but the method is the one place that must never post twice, so the guard belongs there as well.

A small helper sets the link's enabled state from both flags. The link is enabled only when neither a resend nor a submit is pending. It is called whenever either flag changes, except when a successful resend reply clears the resend flag, and at the end of each countdown. Visibility stays the countdown's business: `onFinish` shows the link, and the start of a countdown hides it. Enabled state is the request's business. Keeping these two concerns apart means the countdown finishing during a pending submit shows the link but leaves it disabled, and the submit's error path then enables it.

For the timer, `startCountDown` cancels any previous timer before creating a new one. `countDownTimer` then always holds the only live timer, and `onDestroy` keeps working as written. I also move the visibility switch into `startCountDown`. It now sets `tvTimer` to visible and `tvOtp` to gone, instead of the resend success branch doing it, so both callers get the same starting state. At `onCreate` time this should match what the layout already shows. That is probably so, since the screen opens with the countdown running, but I still need to check the layout. The 30000 ms length and the 1000 ms tick stay exactly as they are, and so does the "Resend otp in: … sec" text. The first tick still reads "Resend otp in: 29 sec" for the reason the existing comment gives.

In the resend reply, the in-flight flag is cleared right after the spinner is hidden. On success, the countdown restarts as before and the toast text is unchanged. On any other `getSuccess()` value, the current code just hides the spinner. The link stays visible, since the earlier countdown has finished. With the new flag it would stay disabled, so this branch now has to refresh the link to make it tappable again. The error listener likewise clears the flag and refreshes the link before showing the server message as it does now.

In `verifyOtp`, the submit flag is set right where `btSubmit` is disabled, and the link is refreshed at the same point. The error listener clears the flag and refreshes the link next to `btSubmit.setEnabled(true)`. The success path deliberately leaves the flag set. The deposit has gone through and the next screen is opened. Offering a new OTP for a completed deposit makes no sense, and this matches the existing behaviour of leaving submit disabled after success. I update the comment there so it says this.

I considered hiding the link instead of disabling it while a request runs. But `onFinish` sets its visibility, and hiding it for a request would put the countdown and the requests in a fight over the same property. Disabling keeps them independent. I also considered blocking the submit while a resend is running. The OTP already in the field may be perfectly valid, and the task is about the resend side, so submit keeps working during a resend. One consequence remains: `pbLoad` is shared, so a resend reply arriving during a submit still hides the spinner. I leave that alone, and I make no claim that it changes.

On edge cases: a resend reply can arrive while a submit is pending, because the user tapped resend first and submit second. Then the flag is cleared, and on success the countdown starts. When it finishes, the link is shown but stays disabled because the submit flag is still set. After a submit error, the link is enabled only if no resend is pending. The refresh helper reads both flags every time, so no ordering of replies leaves the link enabled while something is in flight, or disabled when nothing is.

The comments need to follow. The field comment on `tvOtp` currently says a successful resend hides the link. After the change, the start of each countdown hides it and pending requests disable it. The comment in the resend reply says any value other than 1 leaves the link as it is, which becomes false, since the link is now re-enabled there. The comment above `btSubmit.setEnabled(false)` gains a sentence about the link.

A test should pin down four things. Two `resendOtp` calls before any reply produce exactly one post. A successful resend followed by a second successful resend leaves only one active timer, and the earlier timer's `onFinish` never fires. While a submit is pending, tapping the link posts nothing, and it becomes tappable again after a submit error but not after a submit success. Finally, a resend reply with a success value other than 1 leaves the link enabled and visible.

No caller behaviour changes. The activity is still started with the same intent extras from the collection screen, and the request bodies, URLs and success-screen extras are untouched.

@@ -37,8 +37,9 @@
 
     Toolbar toolbar;
     /**
-     * tvOtp is the resend link, not an OTP field; the countdown's onFinish shows it and a
-     * successful resend hides it again.
+     * tvOtp is the resend link, not an OTP field; the countdown's onFinish shows it and the start
+     * of every countdown hides it again. It is disabled while a resend or a deposit submit is
+     * waiting for its reply.
      */
     TextView tvTitle, tvUserName, tvTimer, tvOtp;
     ProgressBar pbLoad;
@@ -57,6 +58,13 @@
      */
     TakeCollectionDeposit takeCollectionDeposit;
     CountDownTimer countDownTimer;
+    /** True while a resend request is waiting for its reply. */
+    boolean resendInProgress;
+    /**
+     * True from the moment the deposit is posted until an error comes back; after a successful
+     * submit it stays set, so no new OTP can be requested for a deposit that has gone through.
+     */
+    boolean submitInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,25 +120,35 @@
     }
 
     private void resendOtp() {
+        // A second tap while a request is out would post the same body again and start a second
+        // countdown; a resend during a pending submit could replace the OTP being verified.
+        if (resendInProgress || submitInProgress) {
+            return;
+        }
+        resendInProgress = true;
+        refreshResendLink();
         String url = UrlConstant.REQUEST_OTP;
         pbLoad.setVisibility(View.VISIBLE);
         SimpleHttpAgent<SendOtp> httpAgent = new SimpleHttpAgent<SendOtp>(this, url, new ResponseListener<SendOtp>() {
             @Override
             public void response(SendOtp sendOtpResponse) {
                 pbLoad.setVisibility(View.GONE);
-                // Only success == 1 restarts the countdown; any other value just hides the spinner
-                // and leaves the resend link as it is.
+                resendInProgress = false;
+                // Only success == 1 restarts the countdown; any other value hides the spinner and
+                // makes the still visible resend link tappable again.
                 if (sendOtpResponse.getSuccess() == 1) {
                     Toast.makeText(getApplicationContext(), "Otp sent successfully", Toast.LENGTH_SHORT).show();
-                    tvTimer.setVisibility(View.VISIBLE);
-                    tvOtp.setVisibility(View.GONE);
                     startCountDown();
+                } else {
+                    refreshResendLink();
                 }
             }
         }, new ContextErrorListener() {
             @Override
             public void handleError(int code, String message) {
                 pbLoad.setVisibility(View.GONE);
+                resendInProgress = false;
+                refreshResendLink();
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         }, SendOtp.class);
@@ -150,7 +168,11 @@
         } else {
             // Submit stays disabled while the request runs so a second tap cannot post the deposit
             // twice; only the error path turns it back on.
+            // The resend link is disabled for the same time, so no new OTP is requested while the
+            // deposit carrying this one is on its way.
             btSubmit.setEnabled(false);
+            submitInProgress = true;
+            refreshResendLink();
             // parseInt drops leading zeros, so "0123" is sent as 123.
             takeCollectionDeposit.setOtp(Integer.parseInt(otp));
             String url = UrlConstant.COLLECTION_SUBMIT;
@@ -170,6 +192,8 @@
                     // that got no answer says so here.
                     pbLoad.setVisibility(View.GONE);
                     btSubmit.setEnabled(true);
+                    submitInProgress = false;
+                    refreshResendLink();
                     if (code == NO_NET_CONNECTION) {
                         Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
                     }
@@ -188,6 +212,13 @@
     }
 
     public void startCountDown() {
+        // Only one countdown may run: an earlier one is cancelled first, so its onFinish cannot
+        // bring the resend link back early and onDestroy always cancels the live timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvTimer.setVisibility(View.VISIBLE);
+        tvOtp.setVisibility(View.GONE);
         // The timer runs 30000 ms in 1000 ms ticks. The first tick at about 29999 ms left shows
         // "Resend otp in: 29 sec", because the integer division drops the remainder.
         countDownTimer = new CountDownTimer(30000, 1000) {
@@ -199,9 +230,19 @@
             public void onFinish() {
                 tvTimer.setVisibility(View.GONE);
                 tvOtp.setVisibility(View.VISIBLE);
+                // Shown, but only tappable when no resend or submit is still waiting.
+                refreshResendLink();
             }
 
         }.start();
+    }
+
+    /**
+     * The resend link can be tapped only while neither a resend nor a deposit submit is pending;
+     * its visibility is left to the countdown.
+     */
+    private void refreshResendLink() {
+        tvOtp.setEnabled(!resendInProgress && !submitInProgress);
     }
 
     /** The running countdown ends with the screen. */
